Recognized pushes that arrive without a message id all reach the push handler under id 0, so it cannot tell them apart. Give such pushes distinguishable ids that stay the same on redelivery, and leave the ids of all other pushes unchanged.

When productNotificationManager recognizes the payload, onMessageReceived passes it remoteMessage.messageId.hashCode() as the first argument. In Kotlin, calling hashCode() on a null reference returns 0, so every message without a messageId arrives with the same id. The existing comment states this openly. The handler probably uses that number to identify the notification it posts, in which case a second message without an id would replace the first. That use still has to be checked in the handler, but an id shared by unrelated messages is of no use to it either way.

When the messageId is missing, I want to derive the id from what the message itself carries, namely its data and its sentTime. A counter or a random number would also separate messages, but it would give a redelivered message a new id each time. Hashing the data alone would be stable, but two pushes with the same payload sent at different times would then share an id. Combining both values avoids each problem. The choice fits in a small private function next to the reporting helpers, which keeps the branch in onMessageReceived short.

A message whose messageId is "a" gives 97 today and still gives 97. Now take two messages without an id, both with the data {a=b}, whose hash is 3, and with sentTime values of 1000 and 2000. Today both give 0. With the new calculation they give 31 * 3 + 1000 = 1093 and 2093, and delivering the first one again gives 1093 again.

The id is still a 32-bit hash, so collisions remain possible, just as they are between two messageId strings. If sentTime is also absent from the message, only the payload tells messages apart, which is still better than a constant. The comment about the shared id 0 becomes false and has to go. Tests should pin down that a present messageId yields its own hashCode, that a different sentTime or different data changes the id in cases like the ones above, and that equal messages without an id yield equal ids.

@@ -37,6 +37,19 @@
         OwnerCrashReporter.recordException(FcmPushException(e, from, data))
     }
 
+    /**
+     * Returns the id under which the push handler receives the message. Without a messageId, the
+     * id is a hash of the payload and the send time. This tells such messages apart, while a
+     * message that is delivered again keeps its id.
+     */
+    private fun pushId(remoteMessage: RemoteMessage): Int {
+        val messageId = remoteMessage.messageId
+        if (messageId != null) {
+            return messageId.hashCode()
+        }
+        return 31 * remoteMessage.data.hashCode() + remoteMessage.sentTime.hashCode()
+    }
+
     private fun reportNotificationError(notification: RemoteMessage.Notification, senderId: String?, data : Map<String, String>) {
         // The exception carries the notification's channel, title and body into the log and the
         // crash report; it is never thrown.
@@ -58,9 +71,7 @@
         // A null sender fails this check and is reported in the same way as a mismatched sender.
         if (from != null && from == Firebase.options.gcmSenderId) {
             if (productNotificationManager.isPushMessage(data)) {
-                // A null messageId has a hashCode of 0 in Kotlin, so all messages without an id
-                // share the id 0.
-                productNotificationManager.onMessageReceived(remoteMessage.messageId.hashCode(), data)
+                productNotificationManager.onMessageReceived(pushId(remoteMessage), data)
             } else {
                 // Reporting the notification block does not drop the message, which is still
                 // queued below.
